The scan progress estimate is easily broken by the duration it learns from. A scan that finishes within the same millisecond stores 0, so the next run divides by zero and can show "NaN%". A finish without a preceding start, or a second finish after an error or detach, stores a wall-clock reading instead of a real scan time. Timing follows the wall clock, so a clock change can give negative progress. Only genuinely measured, sensible durations should shape the next estimate, and the progress shown should never go negative or invalid.

The view estimates progress as elapsed time divided by the duration of the last successful scan. That duration comes from getLastSuccessTime, which reads "distinguish_time" from preferences once and caches it in cachedSuccessTime, and it is written back by saveSuccessTime, which finish calls with System.currentTimeMillis() - startTime. getScanProgress then returns Math.min(0.9f, elapsed * 1.0f / cost) while scanning. Every weakness I want to address sits in how that learned duration is measured, accepted and stored.

The first problem is a zero duration. If finish runs in the same millisecond as start, saveSuccessTime stores 0. On the next run getLastSuccessTime sees cachedSuccessTime == 0, reads the stored 0 again, and keeps returning 0. At the first tick elapsed is also 0, so the division is 0f / 0 = NaN, and Math.min(0.9f, NaN) is NaN. showProgress multiplies that by 100, formats it with DecimalFormat and casts it to int for the bar, so the text shows the NaN symbol followed by "%". A moment later, elapsed / 0 is Infinity and the estimate jumps straight to 0.9. Neither result makes sense.

The second problem is finish being called when nothing is really being measured. state starts as STATE_SCANNING and startTime starts at 0, so a finish that comes without a start stores the whole current epoch time, about 1.7e12 ms. After that, the next run's estimate stays close to zero. A finish after showError, or after onDetachedFromWindow has set STATE_FINISHED, also overwrites the estimate with whatever time has passed since the last start. showError deliberately resets the estimate to defaultDuration, and that reset is then undone. The dialog wrapper calls start, finish and showError on this view, so the order of these calls depends on the scan callbacks and should not be trusted to be clean.

The third problem is the clock. System.currentTimeMillis follows wall time, which the user or network time can move backwards. The elapsed time in getScanProgress can then be negative, and so can the saved cost. Either one gives a negative progress fraction, shown as a negative percentage.

I fix the measurement at the source rather than patching the output. Clamping the result of getScanProgress to [0, 0.9] would hide NaN only by accident, since Math.max(0, NaN) is still NaN in Java. It would also leave the bad value stored in preferences, where it keeps spoiling every later run. So timing switches to SystemClock.elapsedRealtime, which is monotonic and is not affected by wall-clock changes. It still counts milliseconds, so the stored value keeps its unit and key and existing preferences remain meaningful. startTime keeps its type and name. It now holds an elapsedRealtime reading, which matters only to code that compares it with wall time, and the handler does not read it.

Next, I bound what counts as a usable duration with two private constants: a floor of 500 ms and a ceiling of 30000 ms. saveSuccessTime clamps whatever it is given into that range before caching and storing it. A 0 ms or negative measurement becomes 500, and a very slow scan is capped at 30 s instead of freezing the next estimate. showError passes defaultDuration, which is 3500 and therefore unaffected. The signature stays public and unchanged. getLastSuccessTime applies the same range on read, but treats an out-of-range stored value as corrupt and falls back to defaultDuration instead of clamping it. A value like 1.7e12 already sitting in preferences from the old behaviour is garbage, not a slow scan. This also means cachedSuccessTime can no longer hold 0 after the first read, so the "read once" rule in the Chinese comment now holds in practice too.

finish now remembers whether the view was scanning and whether a start actually happened (startTime != 0). Only then does it record the elapsed time. Everything else in finish stays the same: the state becomes STATE_FINISHED, both message codes are removed, and 100% is shown. A caller still sees the same UI. What changes is only the timing stored for the next run after an error, a detach, a double finish or a finish without a start.

getScanProgress computes elapsed with elapsedRealtime and floors it at zero. startTime comes from the same clock, so the difference should never be negative, but the floor is cheap and keeps the fraction from dropping below 0 however the view is driven. The existing cap at 0.9 stays, and so does the comment with its examples. With 3500 ms expected, 1750 ms still gives 0.5 and 4000 ms still gives 0.9.

Here is a concrete case. Today, a scan that finishes 0 ms after start stores 0, and the next run shows NaN at its first tick and 90% on the following one. Under the new lines, the stored value is 500. The next run shows 0 at its first tick, 0.5 at 250 ms, and reaches 0.9 at 450 ms, which is fast but finite and well-formed. In another case, finish is called on a never-started view with the wall clock near 1.7e12 ms. Today that value is stored and the next run's estimate at 3000 ms is about 1.8e-9. Now nothing is stored, and the next run uses the previous valid duration or 3500, giving 3000 / 3500 ≈ 0.857. The documented example is unchanged: a 2000 ms scan is stored as 2000, so the next run reaches 90% at 1800 ms.

Edge cases I have checked are these. The ProgressHandler reads readScanProgress and writes progress, velocity and finishStep. It gets the same kind of value as before, a fraction in [0, 0.9] while scanning, 1 when finished and 0.5 on error, just without NaN or negatives. A measured 40 s scan is stored as 30 s, which slightly underestimates the next run; the handler's own creep and the 0.9 cap absorb that. A stored value between 500 and 30000 that was written by the old code is accepted as is, because its unit has not changed.

A test should pin down several things. saveSuccessTime(0) and saveSuccessTime(-100) store 500. saveSuccessTime of a huge value stores 30000. A preference holding 0 or 1.7e12 makes getScanProgress use defaultDuration. finish called after showError leaves the stored value at 3500. finish without start stores nothing. getScanProgress never returns NaN or a negative number while scanning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,12 @@
     public Handler handler = new ProgressHandler(this);
     public TextView titleView;
     public long cachedSuccessTime;
+    /**
+     * Bounds for a usable stored duration. Anything shorter would make the next run jump to 90%
+     * almost at once (0 would even divide by zero), anything longer would make it barely move.
+     */
+    private static final long MIN_RECORDED_DURATION = 500;
+    private static final long MAX_RECORDED_DURATION = 30000;
 
     @Override
     public void onAttachedToWindow() {
@@ -64,12 +71,22 @@
     /** 只在第一次调用时从配置中读取，之后使用内存中的值 */
     private long getLastSuccessTime() {
         if(cachedSuccessTime == 0) {
-            cachedSuccessTime = SpHelper.getDefault().preferences.getLong("distinguish_time", defaultDuration);
+            long stored = SpHelper.getDefault().preferences.getLong("distinguish_time", defaultDuration);
+            // A stored value outside the usable range is treated as corrupt rather than as a real
+            // scan, so the estimate falls back to the default.
+            cachedSuccessTime = isUsableDuration(stored) ? stored : defaultDuration;
         }
         return cachedSuccessTime;
     }
 
+    private boolean isUsableDuration(long duration) {
+        return duration >= MIN_RECORDED_DURATION && duration <= MAX_RECORDED_DURATION;
+    }
+
     public void saveSuccessTime(long cost) {
+        // A measured duration is clamped into the usable range, so a scan that ends within the
+        // same millisecond or runs unusually long cannot break the next estimate.
+        cost = Math.max(MIN_RECORDED_DURATION, Math.min(MAX_RECORDED_DURATION, cost));
         cachedSuccessTime = cost;
         SpHelper.getDefault().edit().putLong("distinguish_time", cost).apply();
     }
@@ -92,7 +109,8 @@
         // Every per-run field is reset here, so a view reused for another scan starts from 0% with
         // no leftover velocity.
         state = STATE_SCANNING;
-        startTime = System.currentTimeMillis();
+        // A monotonic clock keeps elapsed time from going negative when the wall clock changes.
+        startTime = SystemClock.elapsedRealtime();
         progress = 0;
         step = 0.001f;
         velocity = 0;
@@ -120,7 +138,8 @@
             long cost = getLastSuccessTime();
             // The cap at 0.9 keeps the estimate from ever showing completion on its own; e.g. with
             // 3500 ms expected, 1750 ms gives 0.5 and 4000 ms gives 0.9.
-            return Math.min(0.9f, (System.currentTimeMillis() - startTime) * 1.0f / cost);
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+            return Math.min(0.9f, elapsed * 1.0f / cost);
         }
         if (state == STATE_FINISHED)
             return 1;
@@ -128,10 +147,14 @@
     }
 
     public void finish() {
+        boolean measured = state == STATE_SCANNING && startTime != 0;
         state = STATE_FINISHED;
         // The elapsed time becomes the next run's estimate, so a 2000 ms scan makes the next run
-        // reach 90% at 1800 ms.
-        saveSuccessTime(System.currentTimeMillis() - startTime);
+        // reach 90% at 1800 ms. It is only recorded for a run that was started and still scanning;
+        // finishing after an error, a detach, a previous finish or without start keeps the estimate.
+        if (measured) {
+            saveSuccessTime(SystemClock.elapsedRealtime() - startTime);
+        }
 
         handler.removeMessages(49);
         handler.removeMessages(50);
